On the growth-record screen, a teacher with several children can switch between them from the drop-down. The choice does not survive the activity being recreated, for example on rotation. The screen falls back to the first stored child: the header, the drop-down label and the tabs all reset. The pages the system restores for the chosen child are left unmatched.

After recreation, the screen should show the child that was shown before. If that child is no longer stored, it should fall back to the first one. The intent-extras entry path should behave as it does today.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. On the stored-children path, when a "type" extra is present, the else-branch of `initView` always reads `childrenList.get(0)` into `classNick`, `name`, `stuId` and `faceImg`, then calls `Set()`. `initpop` then builds the drop-down with `popDataList.get(0).get("name")` as its initial label. Nothing records which child the user picked through `onItemClick`. Any recreation of the activity therefore lands back on entry 0.

The visible symptom is the header and label jumping back to the first child. There is a second effect that comes from the pager's ids. `getItemId` returns `((long) (stuId == null ? 0 : stuId.hashCode()) << 3) + position`, and the comment there says FragmentPagerAdapter tags each page with this id and reuses a fragment that already holds the same tag. The fragments restored for the chosen child carry tags built from that child's stuId. After recreation the adapter asks for tags built from the first child's stuId, so none of the chosen child's fragments match and they are not picked up. The restored ones probably stay in the fragment manager unused. Bringing back the same stuId solves both problems, because the ids then line up again and the restored pages are picked up as they are.

Take two stored children, A with id "a1" and B with id "b2". The user picks B, so `onItemClick` sets `stuId` to "b2", updates the header and re-attaches the adapter. Then the device rotates. Under the present lines, `initView` sets `stuId` to "a1" and the header shows A. The drop-down label is A's name, and the page ids are computed from "a1" while the restored fragments are tagged from "b2". Under the new lines, `onSaveInstanceState` stores "b2". On recreation the else-branch looks that id up, finds it at position 1, and shows B. The label is B's name, and the page ids are computed from "b2" again.

I keep only the stuId in the saved state, not the name, class and face image. The stored children are reloaded from `ChildrenDao` in `initView` anyway, so the other fields can be taken from the matching `Children` entry. This also means that if a child's name or picture changes in storage between recreations, the header shows the current value rather than a stale copy. Saving just the id also keeps the Bundle small and avoids two sources of truth for the header.

For the lookup I want the position in `childrenList`, not just the fields, because `initpop` needs it for the initial label. I add a small helper that walks `childrenList` and compares each `getStudentId()` with the saved id. It returns 0 when the id is null or when no stored child has it any more, for example if the child was removed from the database while the activity was in the background. Falling back to 0 keeps today's behaviour for a first launch and for that removal case. It also keeps the existing precondition: this path still needs at least one stored child, exactly as it does now with `get(0)`. I am not changing that, and I mend the comment there to say so honestly.

The same four assignments plus `Set()` appear twice today, once for entry 0 in `initView` and once in `onItemClick` for the picked position. I pull them into one method that takes a position, records it in a new `childIndex` field, copies the id, name, class and face image from `childrenList`, and refreshes the header. Both places call it. `onItemClick` used to take `stuId` from `popDataList.get(position).get("id")` rather than from `childrenList`. That is the same value, because `popDataList` is built from `childrenList` in order with `children.getStudentId()` as the id, so switching the source changes nothing. The guard `!stuId.equals(...)` and the re-attachment through `growPager.setAdapter(adapter)` and `notifyDataSetChanged()` stay as they are.

`childIndex` is what lets `initpop` start the drop-down on the right name. The label expression becomes `popDataList.get(childIndex).get("name")` while keeping the empty-list check. On the intent-extras path `childIndex` stays 0, because that path never calls the new method. The label there is therefore still the first stored child's name, as today. That label is never seen on that path anyway, because `title_rightButton` is hidden and the pop can only open from it.

I considered persisting the choice in shared preferences so that it survives a fresh launch too. That changes product behaviour: the screen would no longer open on the first child for everyone. It also adds a new stored setting. The problem in the code is only the loss across recreation, so instance state is the right scope.

I also considered calling `growPager.setCurrentItem` with a saved tab index. ViewPager already saves and restores its own current item through view state, once its adapter is set in `onCreate`, so I leave the tab alone.

The intent-extras path takes its student from `getIntent()` again on recreation, and the intent survives recreation. So `onSaveInstanceState` can write `stuId` unconditionally. Only the else-branch reads it back. A null stuId is fine to put into the Bundle, and the lookup treats a null as "start at 0".

The order inside `onCreate` still matters. `initView` must run before `initpop`, because it now also sets `childIndex`, which the label reads. It must also run before `growPager.setAdapter(adapter)`, so that `stuId` is already the restored one when the pager first asks `getItemId` for page ids. I pass `savedInstanceState` into `initView` and extend the comment above the call to say why. The comment in `initView` about `ImageUtils.initImageLoader` running before `Set` first calls `showFaceSImg` stays true, because the new method calls `Set()` later in that same method.

Several comments have to follow the code. The class comment says the student comes "from the first stored child", which is now only true without a saved state. The `initpop` Javadoc says entry 0 gives the initial label. The comment in `onItemClick` says stuId "was taken from the first stored child". The else-branch comment says it "reads entry 0". I reword each to mention the restored child.

A test should pin down the following. Choose the second of two stored children, recreate the activity, and check that `grow_name` and `grow_class` show that child and that the drop-down label is that child's name. Check that the pager's item ids match those computed from that child's stuId. Then remove the chosen child from storage before recreation and check the fallback to the first child. Finally, check that the intent-extras path still shows the intent's student after recreation, with the switch button hidden.

@@ -2,8 +2,9 @@
  * Hosts the growth-record screen: a header with the student's name, class and face image above
  * five tabs. Each tab is a GrowFragment filtered by one record type for the current stuId.
  * initView loads the stored children for the school and takes the student either from intent
- * extras, when no "type" extra is given and the switch button is hidden, or from the first stored
- * child. initpop builds the drop-down of children. Choosing a different child updates the header
+ * extras, when no "type" extra is given and the switch button is hidden, or from the stored
+ * children: the first one, or after recreation the one shown before. initpop builds the drop-down
+ * of children. Choosing a different child updates the header
  * and re-attaches the pager adapter. getItemId mixes stuId into each page id so the pager builds
  * new pages for the new student.
  */
@@ -60,6 +61,15 @@
      * last.
      */
     String growthType = "";
+    /**
+     * Key under which the shown child's stuId is kept across recreation of the screen.
+     */
+    private static final String KEY_STU_ID = "stuId";
+    /**
+     * Position in childrenList of the child shown on the stored-children path. It stays 0 on the
+     * intent-extras path, where the drop-down cannot be opened.
+     */
+    private int childIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,9 @@
         setContentView(R.layout.growing_up_file);
         adapter = new GrowTabAdapter(getSupportFragmentManager());
         // initView must come first: it finds growPager, which setAdapter needs, and loads
-        // childrenList, which initpop iterates.
-        initView();
+        // childrenList, which initpop iterates. It also brings back the child shown before the
+        // screen was recreated, so the page ids and the drop-down label start on that child.
+        initView(savedInstanceState);
 
         indicator = (TabPageIndicator) findViewById(R.id.indicator_grow);
         growPager.setAdapter(adapter);
@@ -81,8 +92,8 @@
 
 
     /**
-     * Builds one {name, id} entry per stored child. Entry 0, if any, gives the initial label. This
-     * runs on both entry paths.
+     * Builds one {name, id} entry per stored child. The entry at childIndex, if any, gives the
+     * initial label. This runs on both entry paths.
      */
     private void initpop() {
         popDataList = new ArrayList<Map<String, String>>();
@@ -93,7 +104,7 @@
             popDataList.add(map);
         }
         // With no stored children, the initial label is an empty string.
-        pop = new FenLeiPopWindow(getApplicationContext(), popDataList.isEmpty() ? "" : popDataList.get(0).get("name"));
+        pop = new FenLeiPopWindow(getApplicationContext(), popDataList.isEmpty() ? "" : popDataList.get(childIndex).get("name"));
         pop.addItems(popDataList);
         pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,13 +116,9 @@
                 pop.setChoose(popDataList.get(position).get("name"));
                 // Reselecting the current child does nothing. The pop can only open from
                 // title_rightButton, which is visible only on the stored-children path, where
-                // stuId was taken from the first stored child.
+                // stuId was taken from the shown stored child.
                 if( !stuId.equals(popDataList.get(position).get("id"))){
-                    stuId = popDataList.get(position).get("id");
-                    name = childrenList.get(position).getStudentName();
-                    classNick = childrenList.get(position).getClassNick();
-                    faceImg = childrenList.get(position).getStuFaceImg();
-                    Set();
+                    showChild(position);
                     // Setting the adapter again makes the pager ask for its pages anew. Because
                     // getItemId now includes the new stuId, no existing fragment matches, so
                     // getItem creates fresh GrowFragments for the chosen child.
@@ -183,7 +190,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView title_text=(TextView)findViewById(R.id.title_text);
         title_text.setText("成长档案");
         title_rightButton = (LinearLayout) findViewById(R.id.title_right);
@@ -210,12 +217,11 @@
             stuId = intent.getStringExtra("stuId");
             Set();
         }else{
-            // This path needs at least one stored child for the school, since it reads entry 0.
-            classNick = childrenList.get(0).getClassNick();
-            name = childrenList.get(0).getStudentName();
-            stuId = childrenList.get(0).getStudentId();
-            faceImg = childrenList.get(0).getStuFaceImg();
-            Set();
+            // This path needs at least one stored child for the school. After recreation it
+            // returns to the child shown before; otherwise, or when that child is no longer
+            // stored, it starts at entry 0.
+            String savedStuId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STU_ID);
+            showChild(findChildIndex(savedStuId));
             // The switch button appears only when there is more than one child to choose from.
             if (childrenList.size() == 1) {
                 title_rightButton.setVisibility(View.GONE);
@@ -256,4 +262,42 @@
         ImageUtils.showFaceSImg(faceImg, grow_img);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored-children path reads this back; the intent-extras path takes its
+        // student from the intent again.
+        outState.putString(KEY_STU_ID, stuId);
+    }
+
+    /**
+     * Makes the stored child at position the shown student: records its position, copies its
+     * id, name, class and face image into the fields and refreshes the header.
+     */
+    private void showChild(int position) {
+        Children child = childrenList.get(position);
+        childIndex = position;
+        stuId = child.getStudentId();
+        name = child.getStudentName();
+        classNick = child.getClassNick();
+        faceImg = child.getStuFaceImg();
+        Set();
+    }
+
+    /**
+     * Returns the position in childrenList of the child with the given stuId, or 0 when the id is
+     * null or no stored child has it any more.
+     */
+    private int findChildIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (id.equals(childrenList.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
